The wallpaper check that decides whether the settings screen may open counts every entry in the wallpaper directory as a wallpaper. A directory that holds only a hidden marker file, a subfolder or a zero-byte file left by a failed download therefore passes. The user then lands on settings with nothing usable, and the "Wallpaper directory is empty" toast never appears. The check should pass only when at least one real, non-empty, visible wallpaper file is present. In every other case it should fail and show the existing toast.

Today checkWallpapers takes the directory from MyApplication.getPath(). If the directory exists, it calls listFiles() with no filter. It returns true as soon as the resulting array is non-null and has length greater than zero. The javadoc says the same: it returns true if the directory exists and has at least one entry. "Entry" is exactly the problem. listFiles() returns everything in the directory: regular files, subdirectories, dot-files and empty files all count equally.

Image folders on Android often contain things that are not images. A ".nomedia" marker is the classic case, a hidden zero-byte file that keeps the folder out of the gallery. An interrupted download can also leave a file that was created but never written. Neither of these is a wallpaper the user can pick. With the current check, either one alone makes the directory look non-empty.

The check matters because of what depends on it. The activity receives onRequestPermissionsResult with request code 11 and a granted storage result, and that path probably gates opening the settings screen on this method. A false positive does more than skip a toast. It sends the user to a screen whose whole purpose is picking a downloaded wallpaper when none exists. The toast "Wallpaper directory is empty please download wallpaper " is the intended response in that situation, and it is never reached.

Here is a concrete case. Say the directory holds only ".nomedia" with length 0. The present lines give imagelist of length 1, flag becomes true and no toast shows. Under the new lines that entry is rejected because it is hidden, and also because it is empty. imagelist has length 0, so the else branch shows the toast and the method returns false. In a second case the directory holds ".nomedia" and a downloaded image of, say, 120000 bytes. Both the old and new lines return true. The image passes every condition and the marker is simply ignored, so real downloads behave as before.

The fix belongs in the listing itself. I pass a file filter to listFiles, which the platform's File API offers directly, so the existing null check and length check stay untouched and keep their meaning. The filter is a small private static predicate: the entry must be a regular file (isFile), must not be hidden (isHidden), and must have length greater than zero. I pass it as a method reference. The overloads of listFiles take either a one-argument FileFilter or a two-argument FilenameFilter, and only the one-argument form fits a static one-parameter method, so the call is unambiguous. The class already uses lambdas, so no language-level concern arises.

Another option is to keep the unfiltered listing and loop over the array afterwards, counting matches. That duplicates what the filter overload does and adds a counter variable. Another option is to check file extensions such as image suffixes. That would guess at naming that the downloader decides elsewhere. The three properties I test are independent of naming and describe what "a file the user can use" means on any filesystem.

On edge cases: listFiles with a filter still returns null when the path is not a directory or an I/O error occurs. The existing null check keeps treating that as empty, and the javadoc keeps saying so. On Android's Unix-like filesystem, isHidden means the name starts with a dot, which covers ".nomedia" and similar markers. length() returns 0 for an entry that vanishes between listing and filtering, so a race with a deletion counts as empty instead of as a wallpaper. Subdirectories no longer count even if they contain images. The settings screen probably reads the top-level files of this directory, which still has to be checked, so nested folders should not have satisfied the check anyway.

The else branches, the toast text, the Boolean return type and the public signature all stay as they are, so any caller that gets true today for a directory of real wallpapers still gets true. The only observable difference is that directories holding nothing usable now return false and show the toast instead of returning true silently. I also rewrite the javadoc, since "has at least one entry" becomes false. The new wording states which entries count and keeps the note that every false case shows the same toast.

A test should pin down several behaviours. A directory with only a hidden zero-byte file returns false. A directory with only a subdirectory returns false. A directory with a single visible zero-byte file returns false. A directory with one visible non-empty file returns true, with or without a hidden marker beside it. For the permission path with request code 11 and a granted result, the test can check that the settings screen is started only in the last of these setups.

No other place needs to change. The permission handler's own comment says settings opens only if downloaded wallpapers exist, and that statement becomes more accurate, not less. hasPermission and the request code are unaffected. No import is needed, because File is already imported and the filter is expressed as a method reference.

@@ -569,14 +569,16 @@
     }
 
     /**
-     * Returns true only if the directory exists and has at least one entry. A null from listFiles
-     * counts as empty. Both false cases show the same toast.
+     * Returns true only if the directory exists and holds at least one usable wallpaper. Only
+     * regular files that are not hidden and not empty count, so subfolders, hidden marker files
+     * and zero-byte leftovers of a failed download are ignored. A null from listFiles counts as
+     * empty. Both false cases show the same toast.
      */
     public Boolean checkWallpapers() {
         Boolean flag = false;
         File wallpaperDir = MyApplication.getPath();
         if (wallpaperDir.exists()) {
-            File[] imagelist = wallpaperDir.listFiles();
+            File[] imagelist = wallpaperDir.listFiles(MainActivity::isWallpaperFile);
             if (imagelist != null && imagelist.length > 0) {
                 flag = true;
             } else {
@@ -586,6 +588,13 @@
             Toast.makeText(context, "Wallpaper directory is empty please download wallpaper ", Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * A directory entry counts as a wallpaper only if it is a regular, visible file with content.
+     */
+    private static boolean isWallpaperFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     private void setViewPager() {
